The names under which the app stores and passes data can all be reassigned at run time: preference keys, intent and bundle extra keys, the preference file name and the photo and avatar storage paths. If any code assigns a new value to one of them, values already saved under the old name become unreachable. Screens also stop finding extras that another screen put under the old name. These names must stay fixed for the life of the app, and an attempt to change one should fail at compile time. The settings that are meant to be tunable at run time stay as they are.

This class holds every app-wide value as a public static field, and none of them is final. Its class comment says so: any class can reassign any field. For some fields that is deliberate. SignUtils reads timestampKey, appVersion, signSalt and signKey on every call to sign, so changing them takes effect on the next signed map. The log level, the server address and the debug flag are settings too, and being able to swap them is plausible. Most of the fields are a different kind of thing, though. They are names.

Take appName, sessionIdKey, agentGradeKey, devicePosKey and aliasSequenceKey. appName names the SharedPreferences file, and the other keys name entries in it. The app reads them back across launches: DeviceManageActivity restores a scroll position under devicePosKey, and CouponActivity reads the agent grade under agentGradeKey. Other keys are shared by a writer and a reader in two different screens. deviceIdKey is read by ChargeActivity. BecomeAgentActivity puts extras under pushIdKey, productInfoKey and bundleKey. cameraPath and avatarPath are directories under external storage where photos are written. If any of these is reassigned, everything saved or sent under the old value is silently lost. The reader gets its default: an empty session id, grade 0, position 0, or a null extra.

An example. Today a line like Constants.devicePosKey = "pos" compiles. From then on, DeviceManageActivity calls prefs.getInt("pos", 0) and gets 0, even though a position was stored under "devicePos". Nothing reports the problem. Once the field is final, that same assignment is a compile error, and nothing else changes. prefs.getInt(Constants.devicePosKey, 0) still asks for "devicePos" and still returns the stored value.

So the fix is to declare the storage and transport names final, with their literal values unchanged. That covers sessionIdKey, sessionIdParam, appName and the whole run of key fields down to noticeTypeKey. It also covers cameraPath, avatarPath and avatarUrlKey, which sit apart lower in the file. sessionIdParam is a request parameter name the server expects, so keeping it fixed is in the same spirit. The values themselves must not move by a single character, because saved preferences and the server depend on them.

I considered making every field final. That would contradict the documented contract for the signing values, and it would break any place that switches baseUrl, logLevel or debugMode at run time. Such places probably exist or are planned, given how the class describes itself. I also leave timestampKey and signKey mutable. They are names, but they are the ones SignUtils is documented to re-read, and freezing them belongs to a decision about the signing contract, not to this fix. fixedCode, publicKey and the third-party app ids are configuration values rather than names of stored data, so they stay as they are too.

A side effect is that a static final String initialised with a literal becomes a compile-time constant, and javac inlines it into the classes that use it. Every use in the program reads these fields by name in ordinary expressions. Examples are getStringExtra, putExtra, getInt, putBoolean, string concatenation with the external storage directory, and getSharedPreferences. All of these compile and behave the same with inlined constants. Because the whole app is built together, no stale copies are left behind. Callers could even use the keys in switch labels now, though nothing needs that.

The one thing that can break is code that assigns one of these fields. I expect there is none, since the values are plain fixed names, but a full build still has to confirm it. If an assignment turns up, it is exactly the kind of bug this change is meant to catch, and it should be looked at rather than worked around.

The class comment becomes partly false once some fields are final. It has to say which group is fixed and why, and keep the statement about SignUtils re-reading its four fields. The file header still holds as written, because it only lists what the class contains.

For a test, a reflection check would be enough. It would assert that each of the chosen fields has the final modifier. It would also assert that the values are unchanged, for instance that devicePosKey is still "devicePos", appName is still "yundian" and cameraPath is still "/yundian/camera". That guards against a value being tweaked when someone next touches this class. A second assertion can pin down that signSalt, signKey, timestampKey and appVersion stay non-final, so the documented re-reading behaviour keeps working.

@@ -8,7 +8,10 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * None of the fields is final, so any class can reassign them at run time. SignUtils reads
+ * Names under which data is stored or passed around (preference, extra and bundle keys, the
+ * preference file name, the session parameter name and the storage paths) are final: reassigning
+ * one would leave saved values and data sent between screens under a name no reader looks for.
+ * The remaining fields are not final, so any class can reassign them at run time. SignUtils reads
  * timestampKey, appVersion, signSalt and signKey on every call to sign, so a change to these takes
  * effect on the next signed map.
  */
@@ -28,51 +31,51 @@
     // 服务器地址
     public static String baseUrl = "https://server.example/";
     // sessionId key
-    public static String sessionIdKey = "sessionId";
+    public static final String sessionIdKey = "sessionId";
     // sessionId param
-    public static String sessionIdParam = "session_id";
+    public static final String sessionIdParam = "session_id";
     // app名称
-    public static String appName = "yundian";
+    public static final String appName = "yundian";
     // bundle key
-    public static String bundleKey = "bundle";
+    public static final String bundleKey = "bundle";
     // 第一次使用key
-    public static String isFirstKey = "isFirst";
+    public static final String isFirstKey = "isFirst";
     // 代理商等级key
-    public static String agentGradeKey = "agentGrade";
+    public static final String agentGradeKey = "agentGrade";
     // push id key
-    public static String pushIdKey = "pushId";
+    public static final String pushIdKey = "pushId";
     // userId key
-    public static String userIdKey = "userId";
+    public static final String userIdKey = "userId";
     // 设备位置key
-    public static String devicePosKey = "devicePos";
+    public static final String devicePosKey = "devicePos";
     // 地址id key
-    public static String addressIdKey = "addressId";
+    public static final String addressIdKey = "addressId";
     // 商品信息Key
-    public static String productInfoKey = "productInfo";
+    public static final String productInfoKey = "productInfo";
     // 店铺信息Key
-    public static String shopInfoKey = "shopInfo";
+    public static final String shopInfoKey = "shopInfo";
     // 设备id Key
-    public static String deviceIdKey = "deviceId";
+    public static final String deviceIdKey = "deviceId";
     // 别名设置成功Key
-    public static String aliasSettedKey = "aliasSetted";
+    public static final String aliasSettedKey = "aliasSetted";
     // 推送动作序列号Key
-    public static String aliasSequenceKey = "aliasSequence";
+    public static final String aliasSequenceKey = "aliasSequence";
     // 显示历史Key
-    public static String showHistoryKey = "showHistory";
+    public static final String showHistoryKey = "showHistory";
     // 通知类型Key
-    public static String noticeTypeKey = "noticeType";
+    public static final String noticeTypeKey = "noticeType";
     public static boolean debugMode = false;
     public static boolean enabledFlag = true;
     // 签名盐值
     public static String signSalt = "YOUR_SIGN_SALT";
     // 拍照存放路径
-    public static String cameraPath = "/yundian/camera";
+    public static final String cameraPath = "/yundian/camera";
     // 头像存放地址
-    public static String avatarPath = "/yundian/avatar";
+    public static final String avatarPath = "/yundian/avatar";
     // qq appId
     public static String qqAppId = "YOUR_QQ_APP_ID";
     // 头像地址key
-    public static String avatarUrlKey = "avatarUrl";
+    public static final String avatarUrlKey = "avatarUrl";
     // wx appId
     public static String wxAppId = "YOUR_WX_APP_ID";
 }
